Parsing signed attributes fails badly when the input is malformed. An attribute whose encoding is not exactly an OBJECT IDENTIFIER followed by a SET of values either escapes as a ClassCastException or IndexOutOfBoundsException, or, if it has extra elements, is accepted with those elements silently dropped. Malformed values of known attribute types, such as an unexpected element among attribute certificates, also surface as raw runtime exceptions. Callers only expect ParseException. Any structural problem should be reported as a ParseException that names the attribute's position and says what was wrong. Well-formed input must parse exactly as it does today.

`createAttribute` receives a generic `Asn1Sequence` and, with no checks at all, casts element 0 to `Asn1ObjectIdentifier` and element 1 to `Asn1Sequence`. It then dispatches on the OID to one of the known subclasses, or falls back to a plain `Attribute`. The method declares `throws ParseException`, and every caller treats that as the failure signal. For input that does not have the shape of an Attribute, though, the failure is whatever the JVM happens to throw at the first bad cast or index. Worse, sometimes nothing is thrown.

Take a SEQUENCE of three elements at position 2 in its attribute set, where the first element is a valid OID and the second is a SET. The present lines read elements 0 and 1 and build an `Attribute`, and element 2 is never looked at. The constructor then builds `encoded` from just `attrType` and `attrValues`. So `getEncoded()` returns a re-encoding that differs from the input, and the parser gives no sign of it. For a signature library that is the wrong default. After the change the same input yields a ParseException with the message "Attribute at position 2 must consist of attrType and attrValues, but has 3 elements" and an error offset of 2.

A second example: a two-element sequence whose first element is itself a SEQUENCE. Today the cast throws ClassCastException, which the callers probably do not catch, and the message names only two classes with no hint of where the bad attribute sits. After the change it becomes "Attribute at position 0 attrType must be an OBJECT IDENTIFIER, not Asn1Sequence", or the same with whatever position applies. A one-element sequence today probably fails inside `get(1)` with an index exception from the sequence implementation. With the size check it fails up front with a ParseException.

The cause is that the method mixes two jobs: checking that the outer structure is an Attribute, and choosing the concrete type. Only the second job is actually done. I want to split them. `createAttribute` keeps its public signature and does the structural checks: exactly two elements, an OID first and an `Asn1Sequence` second. It then hands off to a private `createKnownAttribute(attrTypeOid, attrValuesSeq, index)`, which holds the existing OID dispatch chain unchanged. The long if/else ladder stays the same apart from its new method header and the attribute-certificates branch, so no other attribute type changes behaviour and the review stays focused.

The subclass constructors are the other source of raw runtime exceptions. `SigningTimeAttribute`, `CommitmentTypeIndication`, `ArchiveTimeStampV3` and the rest probably cast and index into `attrValuesSeq` just as this method did. I could harden each of them, but that is a sibling-by-sibling job across a dozen classes. From here I can still give callers one consistent contract: the call into `createKnownAttribute` sits in a try block that converts `ClassCastException` and `IndexOutOfBoundsException` into a ParseException. The original exception is attached as the cause, so the stack trace into the subclass is not lost. ParseExceptions the subclasses throw themselves pass through untouched, so their existing messages and offsets stay as they are.

I deliberately do not catch `RuntimeException` as a whole. A NullPointerException or IllegalStateException from a subclass is more likely a programming error than malformed input, and wrapping it would hide bugs behind a parse message. Casts and out-of-range indices are exactly what malformed DER turns into in this code base, so those two are the ones to translate.

For the message and error offset I use `index`, the attribute's position within its parent container, which is already passed in for `ArchiveTimeStampV3`. ParseException has no better offset to offer here. The position is what someone debugging a signature needs in order to find the bad attribute inside a SignerInfo. A small private helper, `malformed(detail, index, cause)`, builds the exception so that every site produces the same prefix, "Attribute at position N", and sets the cause only when there is one. A second helper, `describe`, reports the simple class name of an offending element, or "null" if the sequence holds a null. That keeps the messages informative without relying on formatting methods of `Asn1Object` that may themselves throw.

I don't want to print the OID in these messages. `toIndentedString` on the identifier is used from `format`, which declares ParseException, so it may throw. Error construction is the wrong place to risk a second failure, and the position is enough to locate the attribute.

The attribute-certificates branch is the one place in this file that walks the values itself. It casts any element that is not an `Asn1Sequence` to `AttributeCertificate`, so a stray INTEGER or OCTET STRING in that SET throws ClassCastException from inside `createAttribute`. That loop moves into a private `resolveAttributeCertificates(attrValuesSeq, index)`. The helper keeps the original order of tests: an `Asn1Sequence` is wrapped in a new `AttributeCertificate`, and an existing `AttributeCertificate` is reused. That order matters if `AttributeCertificate` is itself a sequence type, because testing it first would change which path already-parsed values take. Anything else now raises a ParseException naming the offending value's position within the SET and its class. The helper still replaces elements in place in the caller's sequence, as today, and the branch still returns a plain `Attribute` over that same sequence.

One edge case comes from that in-place mutation. If the third value is bad, the first two have already been replaced by `AttributeCertificate` objects when the exception is thrown. That was already true whenever the old cast failed midway, and since the whole parse fails, the partly converted sequence is probably discarded by the caller. I would rather not add a copy-then-commit step that changes how the sequence is shared with the resulting attribute.

I keep the SET-versus-SEQUENCE distinction out of the checks. The constructor builds `new Asn1Sequence(true)`, which suggests the class carries a flag for that. I can't be sure what the flag means for values coming from the parser, and rejecting on it could break attributes that parse today. The check is only that element 1 is an `Asn1Sequence`, which is what the old cast required anyway. So no well-formed input that works now starts failing. I also do not require attrValues to be non-empty, since unknown attributes with an empty SET currently round-trip and nothing in this method depended on a value being present.

Other parts of the program are unaffected in signature. `AttributeSet` calls `Attribute.createAttribute((Asn1Sequence) attr, i)` exactly as before, and it already has to handle ParseException. The subclasses still extend `Attribute` and use `getAttrType()` and `getAttrValues()` unchanged. The public constructor is left alone. The only change a caller notices is that input which used to throw a runtime exception, or which used to be silently truncated, now throws ParseException with a position. The Javadoc of `createAttribute` is updated to say so.

Tests should cover six things. A well-formed attribute of a known type and one of an unknown type still come back as the same classes. A three-element sequence is rejected with error offset equal to the index passed in. A non-OID first element and a non-sequence second element each give a ParseException rather than ClassCastException. A known type whose subclass constructor hits a bad cast yields a ParseException whose cause is the ClassCastException. For the attribute-certificates OID, a SET containing a non-sequence, non-certificate element should fail with a message naming that element's position. A SET of plain sequences should still come back with every element converted to `AttributeCertificate`.

@@ -24,17 +24,68 @@
   }
   
   /** Creates a known subclass of this class Attribute instance from the supplied ASN.1/DER binary encoding.
+   * The encoding must consist of exactly two elements, the attribute type OBJECT IDENTIFIER followed by
+   * the SET of attribute values. Structural violations, including malformed values of known attribute
+   * types, are reported as ParseException whose error offset is the given index.
    * @param attributeBinarySequence the ASN.1/DER binary encoding of the attribute.
    * @param index the position of this attribute relative to the one of its parent container
    * @return a known subclass of this class Attribute or an Attribute for unknown attributes. 
+   * @throws ParseException in case of parsing errors or if the encoding does not have the structure of an Attribute.
+   */
+  public static Attribute createAttribute(Asn1Sequence attributeBinarySequence, int index) throws ParseException {
+    if (attributeBinarySequence.size() != 2) {
+      throw malformed("must consist of attrType and attrValues, but has "
+          + attributeBinarySequence.size() + " elements", index, null);
+    }
+    Asn1Object typeObj = attributeBinarySequence.get(0);
+    if (!(typeObj instanceof Asn1ObjectIdentifier)) {
+      throw malformed("attrType must be an OBJECT IDENTIFIER, not " + describe(typeObj), index, null);
+    }
+    Asn1Object valuesObj = attributeBinarySequence.get(1);
+    if (!(valuesObj instanceof Asn1Sequence)) {
+      throw malformed("attrValues must be a SET, not " + describe(valuesObj), index, null);
+    }
+    Asn1ObjectIdentifier attrTypeOid = (Asn1ObjectIdentifier) typeObj;
+    Asn1Sequence attrValuesSeq = (Asn1Sequence) valuesObj;
+    try {
+      return createKnownAttribute(attrTypeOid, attrValuesSeq, index);
+    } catch (ClassCastException e) {
+      throw malformed("has an unexpected attribute value structure", index, e);
+    } catch (IndexOutOfBoundsException e) {
+      throw malformed("lacks expected attribute value elements", index, e);
+    }
+  }
+  
+  /** Builds a ParseException for a structurally malformed attribute.
+   * @param detail the description of the violation
+   * @param index the position of the attribute, also used as error offset
+   * @param cause the underlying exception or null
+   * @return the ParseException to be thrown
+   */
+  private static ParseException malformed(String detail, int index, Throwable cause) {
+    ParseException pe = new ParseException("Attribute at position " + index + ' ' + detail, index);
+    if (cause != null) {
+      pe.initCause(cause);
+    }
+    return pe;
+  }
+  
+  /**
+   * @return a short description of the kind of the given ASN.1 object for error messages.
+   */
+  private static String describe(Asn1Object obj) {
+    return obj == null ? "null" : obj.getClass().getSimpleName();
+  }
+  
+  /** Dispatches on the attribute type to the matching subclass of Attribute.
+   * @param attrTypeOid the attribute type
+   * @param attrValuesSeq the attribute values
+   * @param index the position of this attribute relative to the one of its parent container
+   * @return a known subclass of this class Attribute or an Attribute for unknown attributes.
    * @throws ParseException in case of parsing errors.
    */
-  public static Attribute createAttribute(Asn1Sequence attributeBinarySequence, int index) throws ParseException {
-    Asn1Sequence attrValuesSeq;
-    Asn1ObjectIdentifier attrTypeOid;
-    
-    attrTypeOid = (Asn1ObjectIdentifier) attributeBinarySequence.get(0);
-    attrValuesSeq = (Asn1Sequence) attributeBinarySequence.get(1);
+  private static Attribute createKnownAttribute(Asn1ObjectIdentifier attrTypeOid, Asn1Sequence attrValuesSeq,
+      int index) throws ParseException {
     if (attrTypeOid.matches(Asn1ObjectIdentifier.SIGNING_TIME_OID)) {
       return new SigningTimeAttribute(attrValuesSeq, false);
     } else if (attrTypeOid.matches(Asn1ObjectIdentifier.SIGNING_TIME_V2_OID)) {
@@ -62,17 +113,7 @@
     } else if (attrTypeOid.matches(Asn1ObjectIdentifier.ATS_HASH_INDEX_OID)) {
       return new AtsHashIndexV3(attrValuesSeq, false);
     } else if (attrTypeOid.matches(Asn1ObjectIdentifier.ATTRIBUTE_CERTS_OID)) {
-      Asn1Sequence attrCertSeq = attrValuesSeq;
-      for (int i=0; i<attrCertSeq.size(); i++) {
-        Asn1Object encoded = attrCertSeq.get(i);
-        AttributeCertificate attrCert;
-        if (encoded instanceof Asn1Sequence) {
-          attrCert = new AttributeCertificate((Asn1Sequence) encoded);
-        } else {
-          attrCert = (AttributeCertificate) encoded;
-        }
-        attrCertSeq.set(attrCert, i);
-      }
+      resolveAttributeCertificates(attrValuesSeq, index);
       return new Attribute(attrTypeOid, attrValuesSeq);
     } else if (attrTypeOid.matches(Asn1ObjectIdentifier.SIG_CREATOR_PRODUCT_OID)) {
       return new SigCreatorProduct(attrValuesSeq);
@@ -83,6 +124,27 @@
     }
     // default behavior
     return new Attribute(attrTypeOid, attrValuesSeq);
+  }
+  
+  /** Replaces each value of the given attribute certificates SET by an AttributeCertificate.
+   * @param attrCertSeq the attribute values, modified in place
+   * @param index the position of the attribute relative to the one of its parent container
+   * @throws ParseException if a value is neither a SEQUENCE nor an AttributeCertificate, or cannot be parsed.
+   */
+  private static void resolveAttributeCertificates(Asn1Sequence attrCertSeq, int index) throws ParseException {
+    for (int i=0; i<attrCertSeq.size(); i++) {
+      Asn1Object encoded = attrCertSeq.get(i);
+      AttributeCertificate attrCert;
+      if (encoded instanceof Asn1Sequence) {
+        attrCert = new AttributeCertificate((Asn1Sequence) encoded);
+      } else if (encoded instanceof AttributeCertificate) {
+        attrCert = (AttributeCertificate) encoded;
+      } else {
+        throw malformed("value " + i + " must be an attribute certificate SEQUENCE, not "
+            + describe(encoded), index, null);
+      }
+      attrCertSeq.set(attrCert, i);
+    }
   }
   
   /**
